When a test answers a dialog through the GUI driver, the answer is pushed into the option pane whether or not the dialog offers it. A misspelt choice, or an answer meant for a different dialog, closes the dialog anyway, and the failure surfaces later and far away as a wrong network or a missing message. Tests also cannot check which choices a dialog presents. The driver should refuse an answer that the dialog does not offer and name the dialog and its real choices. Tests should also be able to read a dialog's choices without answering it.

The driver answers input and option dialogs in one place. `choose` waits for the first `JOptionPane` in a showing `JDialog`, then sets both its input value and its value to whatever the test passed, and that closes the dialog. `load` and `generate` loop over their string answers and call `choose` for each one. The pane is never asked what it offered, so any object is accepted. For an option dialog built with a String array, Swing compares each option to the value, and when none matches it probably reports the dialog as closed instead of as a choice. The window then follows its cancel path while the test carries on as though the right button had been pressed.

The failure surfaces far from its cause. A typo such as "Delimted" in a load answer list ends the dialog sequence early. The next step, `file(f)`, then waits up to the thirty-second timeout for a chooser that never comes, and the test reports "timed out waiting for JFileChooser" with nothing that points at the bad answer. The same happens when a test's answer list is out of step with the window's questions, for example when one dialog is skipped, because every later answer lands on the wrong dialog.

The pane already knows what the user could pick. An option dialog holds its buttons in `getOptions()`. An input dialog with a combo or list holds its entries in `getSelectionValues()`, and `getWantsInput()` tells the two kinds apart. I add a private static helper that returns the matching array as a list, or an empty list when the array is null. The array is null for a free-text input dialog and for a confirm dialog that relies on the look and feel's own Yes/No buttons. For those the answer stays unchecked and goes in exactly as before, so nothing new can fail there.

`choose` reads that list on the event dispatch thread through `onEdt`, like every other Swing read here. If the list is not empty, the value must match one of the entries. Otherwise the test fails with a message naming the refused value, the dialog and the full list of choices. I call JUnit's `fail` on the test thread, after the read, and not from inside the `onEdt` task. The file's own comment in `beside` notes that an AssertionError thrown inside the task reaches the test wrapped in an InvocationTargetException, which is the clumsy report I want to avoid. The refused dialog stays open, and `close` already disposes every window, including dialogs a failed test left open, so the next test starts clean.

For matching I first look for an entry equal to the value, then for one whose text equals the value's text. The pane is then given the matched entry itself, which is what a real click hands back. With String options, as the load and output answers probably are, the equal entry is the very string the test passed, so the pane receives the same value as today and the window sees no difference. Only a dialog whose options are non-String objects with a matching text would now get its own option object instead of a bare string. Today such an answer could never be recognised by that dialog, so a passing test cannot rely on it.

I considered checking the answer against the dialog's question text instead, with an overload that takes the expected question as well. That would make every call site longer and make the tests repeat the window's wording. Checking the answer against the offered choices catches both the typo and the out-of-step case with no change to any caller. I also considered validating confirm dialogs against the standard button labels. Those labels come from the look and feel, and the pane expects integer values there, so a check would guess at a mapping the window may not use. I leave those dialogs alone.

A good failure message has to identify the dialog. A second small helper builds a description from the title of the `JDialog` that holds the pane, found with `SwingUtilities.getWindowAncestor`, and from the pane's message. The title part is left out when it is null or empty. A third helper turns the offered objects into their texts with `String.valueOf`, and that list is printed in the failure.

The same pieces give tests a way to pin down what a dialog offers. A new package-level method waits for the next option pane, reads its choices and returns them as texts in the dialog's order, without answering. A test can assert the list and then call `choose` as usual, since the dialog is still showing. For dialogs with no fixed list it returns an empty list, which is itself something a test can assert.

Here is an example with the present lines. Say a dialog offers the buttons "Yes" and "No" and the test calls `choose("Yse")`. The pane gets "Yse" as input value and value, the dialog closes, and the window probably treats it as closed. The test only fails later, if at all. With the new lines, the same call reads the offered list [Yes, No], finds neither an equal entry nor a text match, and fails at once with: "Yse" is not offered by dialog asking "…"; it offers [Yes, No], with the dialog's title quoted after the word dialog when it has one.

A second example is a free-text input dialog answered with "10.0". `getWantsInput()` is true and `getSelectionValues()` is null, so the offered list is empty. No check runs, and the pane receives "10.0" as both input value and value, exactly as now.

Existing callers keep working. `load` and `generate` still call `choose` once per answer in the same order. Eleven "Yes" answers in a row still each wait for the next pane. `message` is untouched and still closes whatever pane comes next with OK. A sequence that passes today passes every answer the window offers, so none of them is newly refused. The only new failures are answers that were already wrong.

A few edge cases remain. A pane with options but `wantsInput` false uses the options. An input pane with selection values uses those and ignores any options, because those are the entries the user picks from. `Objects.equals` keeps the comparison safe if an offered array happens to hold a null, and `String.valueOf` prints such an entry as "null" instead of throwing. The new imports are `java.util.Arrays` for turning the arrays into lists and `java.util.Objects` for the comparison.

Some comments must follow the change. The file header says how dialogs are answered, so it gains a sentence that answers are checked against the offered choices and that the choices can be read without answering. The javadoc of `choose` describes the check. The javadocs of `load` and `generate` say that each answer must be one the dialog offers.

A test should pin down three cases. Answering a load dialog with a misspelt choice fails immediately with a message that lists the real choices. The new reader returns the load dialog's choices in order and leaves the dialog open for a following `choose`. A free-text answer such as a normalization value is still accepted unchecked.

@@ -3,8 +3,9 @@
  * through onEdt, which runs it on the event dispatch thread. waitFor polls such probes every 50 ms
  * until a button, dialog or chooser appears. Actions follow the window's own order: load clicks
  * Load, answers the option dialogs, picks the file in the chooser and then syncs, while generate
- * picks the chooser before answering any dialogs. Static helpers write text and Excel input files
- * and compare a loaded network's matrix.
+ * picks the chooser before answering any dialogs. Each answer is checked against the choices its
+ * dialog offers, and choices reads them without answering. Static helpers write text and Excel
+ * input files and compare a loaded network's matrix.
  */
 package selroTia;
 
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -203,16 +206,41 @@
         }, type.getSimpleName());
     }
 
-    /** Answers the next input or option dialog with this value. */
+    /**
+     * Answers the next input or option dialog with this value. When the dialog offers a fixed set
+     * of choices, the value must be one of them; otherwise the test fails naming the dialog and
+     * what it offers, instead of the window going on with an answer no user could have given.
+     */
     void choose(Object value) throws Exception {
         JOptionPane pane = inDialog(JOptionPane.class);
+        List<Object> offered = onEdt(() -> offered(pane));
+        Object answer = value;
+        if (!offered.isEmpty()) {
+            answer = match(offered, value);
+            // Fails on the test thread, so the report is not wrapped by invokeAndWait; the refused
+            // dialog stays open until close disposes it.
+            if (answer == null) {
+                fail("\"" + value + "\" is not offered by " + onEdt(() -> describe(pane)) + "; it offers " + texts(offered));
+            }
+        }
+        Object chosen = answer;
         onEdt(() -> {
             // The input value answers input dialogs; setting the value closes the dialog that the
-            // option pane created.
-            pane.setInputValue(value);
-            pane.setValue(value);
-            return null;
-        });
+            // option pane created. A matched choice is passed as the dialog's own object, as a
+            // real click would pass it.
+            pane.setInputValue(chosen);
+            pane.setValue(chosen);
+            return null;
+        });
+    }
+
+    /**
+     * The choices the next input or option dialog offers, as texts in the dialog's order, without
+     * answering it; empty when the dialog takes free text or shows only its standard buttons.
+     */
+    List<String> choices() throws Exception {
+        JOptionPane pane = inDialog(JOptionPane.class);
+        return texts(onEdt(() -> offered(pane)));
     }
 
     /** Reads and closes the next message dialog. */
@@ -226,6 +254,43 @@
         });
     }
 
+    /**
+     * What the option pane lets the user pick: its list for input dialogs, its buttons otherwise.
+     * Must run on the event dispatch thread.
+     */
+    private static List<Object> offered(JOptionPane pane) {
+        Object[] values = pane.getWantsInput() ? pane.getSelectionValues() : pane.getOptions();
+        // A free-text input dialog or a dialog with the look and feel's own buttons offers no
+        // fixed list, so any value is taken as before.
+        if (values == null) return new ArrayList<Object>();
+        return new ArrayList<Object>(Arrays.asList(values));
+    }
+
+    /** The offered entry equal to the value, else the first whose text equals it, else null. */
+    private static Object match(List<Object> offered, Object value) {
+        for (Object o : offered) {
+            if (Objects.equals(o, value)) return o;
+        }
+        for (Object o : offered) {
+            if (String.valueOf(o).equals(String.valueOf(value))) return o;
+        }
+        return null;
+    }
+
+    private static List<String> texts(List<Object> items) {
+        List<String> texts = new ArrayList<String>();
+        for (Object o : items) texts.add(String.valueOf(o));
+        return texts;
+    }
+
+    /** The dialog's title, when it has one, and its question; must run on the event dispatch thread. */
+    private static String describe(JOptionPane pane) {
+        Window w = SwingUtilities.getWindowAncestor(pane);
+        String title = w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+        String named = title == null || title.isEmpty() ? "" : "\"" + title + "\" ";
+        return "dialog " + named + "asking \"" + pane.getMessage() + "\"";
+    }
+
     /** Picks this file (or folder) in the next file chooser. */
     void file(File f) throws Exception {
         JFileChooser chooser = inDialog(JFileChooser.class);
@@ -237,7 +302,10 @@
         });
     }
 
-    /** Load, the answers to the dialogs before the file chooser, then the file. */
+    /**
+     * Load, the answers to the dialogs before the file chooser, then the file. Each answer must be
+     * one its dialog offers.
+     */
     void load(File f, String... answers) throws Exception {
         click("Load");
         for (String a : answers) choose(a);
@@ -247,7 +315,10 @@
         sync();
     }
 
-    /** Generate Outputs into this folder (or JL-12 file) and returns the closing message. */
+    /**
+     * Generate Outputs into this folder (or JL-12 file) and returns the closing message. Each
+     * answer must be one its dialog offers.
+     */
     String generate(String type, File target, String... answers) throws Exception {
         output(type);
         click("Generate Outputs");
